Inset padding accepts a source and a set of sides, but ignores both: whatever is passed, every side is padded for the navigation bars. A header cannot make room for the status bar, a form cannot stay clear of the keyboard, and no caller can ask for one edge alone.

Let callers choose status bars, system bars, display cutout, keyboard or the safe drawing area, and limit the room to chosen sides. Scrolling content should be able to get the same room as padding values. Existing calls giving two numbers for the sides must keep padding every side, and an unrecognised source must still mean the navigation bars.

The function insetsPadding has three parameters and uses one. It takes a modifier, a source typed as Any and an InsetsSides, and its whole body is modifier.navigationBarsPadding(). The signature promises a choice that the body does not make, and nothing tells a caller that two of the arguments have no effect.

The types around it have the same gap. InsetsSides is described as the sides a padding applies to, yet it only stores two integers, kind and sides, and the padding reads neither. InsetsSource has a single entry, navigationBars, so today the wrong answer for another source can only come from a value the caller makes up. The moment a screen needs the status bar or the keyboard, it has no name to pass, and passing any other value silently gives the navigation bar.

Take a window with a 24 dp status bar at the top and a 48 dp navigation bar at the bottom. A header that passes the string "statusBars" today gets 0 dp on top and 48 dp underneath, the reverse of what it asks for. With the source honoured it gets 24 dp on top and nothing underneath. If it asks for the navigation bars but only the top side, today it still gets 48 dp at the bottom; afterwards it gets no padding at all, because that bar does not reach the top edge.

The delicate part is the two integers. I know of one call in the program that passes InsetsSides(3, 9) together with the navigation bars. It is tempting to read 9 as a bit mask in the style of the library's own side flags, but nothing next to the class says what either number means. Read that way, 9 would probably come out as the start side alone, and a column that is padded on every side now would lose its bottom room. That is a layout regression built on a guess.

So the two-number constructor keeps its present effect: every side. Narrowing comes through a separate, explicit route that carries the library's WindowInsetsSides. I make the primary constructor private with a third, nullable value, and keep the public constructor with exactly the two integers. InsetsSides(3, 9) therefore still compiles, still exposes kind 3 and sides 9, and has no narrowing attached. The class comment has to say this openly, since the present one suggests the numbers do something.

I prefer the library's type to a flag set of my own. It already covers start and end, which swap in right-to-left layouts, and it joins with plus, so bottom and horizontal together need no further work here. For the usual cases I add ready values for all sides, top, bottom and horizontal, and one function that accepts any combination. The objects made that way carry 0 for both integers, which is harmless because the padding decides on the nullable value alone.

For the sources I stay with plain strings. InsetsSource.navigationBars is a String today and the parameter is Any, so turning the entries into an enum would change the type of an existing property for little gain. The new entries sit next to the old one in the same form, and matching uses ordinary equality.

A source that matches nothing needs a decision. Throwing would expose typing mistakes, but a caller that passes something of its own gets the navigation bars today, and making it crash is a harsher change than this work calls for. I keep the navigation bars as the fallback in both lookups and say so in a comment. The cost is that a mistyped source still goes unnoticed, and using the named entries is the way to avoid that.

Padding every side and padding some sides take different paths. The library has a plain modifier for each source, such as statusBarsPadding and imePadding, and none of them needs a composer. For the existing call, the null narrowing leads to the lookup of those modifiers, the navigation bars land in the final branch, and the result is modifier.navigationBarsPadding(), exactly the expression used now. That is why I keep this path separate and do not send everything through one general form.

Limiting the sides needs the insets themselves, and reading them is a composable operation, while insetsPadding is an ordinary function without a composer. Adding a composer parameter would break its callers. Modifier.composed solves this: it delays the read until the modifier is materialized, which is what materializeModifier at the top of UiHelpers does. The receiving layout does have to materialize its modifier. That is probably true wherever this padding is used, but it should be checked for the first screen that limits its sides.

A modifier does not suit a scrolling list, because it shrinks the viewport and content stops short of the bar when it should scroll beneath it. Such a list wants the same room as PaddingValues for its content padding. This one can only be read during composition, so it takes the composer and goes through bridge, as the back handler beside it does. It shares the insets lookup with the limited path, so a source and a set of sides mean the same thing in both forms.

The two forms differ in one respect that callers should know. The library's inset modifiers mark what they pad as consumed, so a nested one does not add the same room twice. Padding values do no such bookkeeping, so a screen that applies both for one source ends up with double the room. I put that in the comment on the new function, since it is easy to miss on a device with thin bars. The keyboard source also probably depends on the activity drawing edge to edge, which is a window setting and not something this helper should touch.

On compatibility, the signature of insetsPadding stays as it is, navigationBars keeps its value and its type, and the two-argument constructor remains public. The lookup object is private to the file, so nothing else can come to depend on it. The remaining work is imports, all from the Compose libraries the file already uses.

A test should first pin the old behaviour: for the navigation bars with InsetsSides(3, 9), the modifier equals Modifier.navigationBarsPadding() if the library version compares these by value, and otherwise the measured padding matches on all four sides. Next, with known insets, the status bar source should pad only the top, an unknown source should match the navigation bars, and the navigation bars limited to the top should pad nothing. Last, the padding values for a source and its sides should equal the room the modifier gives for the same pair.

@@ -9,10 +9,15 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.AnimationSpec
@@ -22,7 +27,20 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.runtime.LaunchedEffect
@@ -102,11 +120,40 @@
 
 object UiKit
 
-/** The inset sides a padding applies to. */
-class InsetsSides(val kind: Int, val sides: Int)
-
+/**
+ * The inset sides a padding applies to. The two numbers narrow nothing: sides made from them stand
+ * for every side. Use the values below, or [only], to pad some sides and leave the others.
+ */
+class InsetsSides private constructor(val kind: Int, val sides: Int, internal val edges: WindowInsetsSides?) {
+    constructor(kind: Int, sides: Int) : this(kind, sides, null)
+
+    companion object {
+        /** Every side the source reaches. */
+        val all = InsetsSides(0, 0)
+
+        val top = only(WindowInsetsSides.Top)
+        val bottom = only(WindowInsetsSides.Bottom)
+        val horizontal = only(WindowInsetsSides.Horizontal)
+
+        /** Just these sides; several are joined with plus. */
+        fun only(edges: WindowInsetsSides): InsetsSides = InsetsSides(0, 0, edges)
+    }
+}
+
+/** What an inset padding makes room for. */
 object InsetsSource {
     val navigationBars = "navigationBars"
+    val statusBars = "statusBars"
+
+    /** The status and navigation bars together. */
+    val systemBars = "systemBars"
+    val displayCutout = "displayCutout"
+
+    /** The on-screen keyboard. */
+    val ime = "ime"
+
+    /** Everything that can cover drawn content: the bars, the cutout and the keyboard. */
+    val safeDrawing = "safeDrawing"
 }
 
 object SemanticsBlocks {
@@ -118,6 +165,34 @@
     val nextId: Int get() = counter.incrementAndGet()
 }
 
+/** Finds the insets behind an [InsetsSource]; a source it does not know means the navigation bars. */
+private object InsetsLookup {
+    /** The library's own padding for every side of the source. */
+    fun padAllSides(modifier: Modifier, source: Any): Modifier = when (source) {
+        InsetsSource.statusBars -> modifier.statusBarsPadding()
+        InsetsSource.systemBars -> modifier.systemBarsPadding()
+        InsetsSource.displayCutout -> modifier.displayCutoutPadding()
+        InsetsSource.ime -> modifier.imePadding()
+        InsetsSource.safeDrawing -> modifier.safeDrawingPadding()
+        else -> modifier.navigationBarsPadding()
+    }
+
+    /** The insets of the source, limited to the given sides. */
+    @Composable
+    fun insets(source: Any, sides: InsetsSides): WindowInsets {
+        val whole = when (source) {
+            InsetsSource.statusBars -> WindowInsets.statusBars
+            InsetsSource.systemBars -> WindowInsets.systemBars
+            InsetsSource.displayCutout -> WindowInsets.displayCutout
+            InsetsSource.ime -> WindowInsets.ime
+            InsetsSource.safeDrawing -> WindowInsets.safeDrawing
+            else -> WindowInsets.navigationBars
+        }
+        val edges = sides.edges
+        return if (edges == null) whole else whole.only(edges)
+    }
+}
+
 object UiHelpers {
     fun materializeModifier(composer: Composer, modifier: Modifier): Modifier = composer.materialize(modifier)
 
@@ -126,7 +201,20 @@
 
     fun colorFromLong(argb: Long): Long = Color(argb).packed
 
-    fun insetsPadding(modifier: Modifier, source: Any, sides: InsetsSides): Modifier = modifier.navigationBarsPadding()
+    /** Pads for an [InsetsSource] on the given sides. */
+    fun insetsPadding(modifier: Modifier, source: Any, sides: InsetsSides): Modifier =
+        if (sides.edges == null) {
+            InsetsLookup.padAllSides(modifier, source)
+        } else {
+            modifier.composed { windowInsetsPadding(InsetsLookup.insets(source, sides)) }
+        }
+
+    /**
+     * The same room as padding values, for content that scrolls under the source. Unlike
+     * [insetsPadding] this does not consume the insets, so using both for one source pads twice.
+     */
+    fun insetsPaddingValues(source: Any, sides: InsetsSides, composer: Composer): PaddingValues =
+        bridge<PaddingValues>(composer, 0) { InsetsLookup.insets(source, sides).asPaddingValues() }
 
     fun backHandler(enabled: Boolean, onBack: Function0<*>, composer: Composer, changed: Int) =
         bridge(composer, 0) { BackHandler(enabled) { onBack() } }
